Users can only get every status of a category at once, so finding a status by a word or phrase means scrolling the whole list. The quote store should also return the statuses of a category whose text contains a given search string. Characters like % or _ typed by a user must be matched literally. An empty search should return the whole category.

Today the class has one way to read quotes. getStatusesByCategory runs "select  * from quotes where category = ?" with the category bound as an argument. It then walks the cursor, builds one StatusModel per row from 1, the status and the category, closes the cursor and returns the list. A screen that wants only statuses mentioning a word has to fetch the whole category and filter in memory. The database can do that filtering itself.

I will add a searchStatuses(category, text) method next to open. It runs the same query with an extra "and status like ?" condition. Both values are bound as arguments, like the existing query. The pattern is the text wrapped in %. I could build the pattern by pasting the raw text between % signs, but then a user typing "50%" or "mero_maya" would get LIKE wildcard behaviour: % would match any run of characters and _ any single one. So the method first escapes backslash, then % and _, with a backslash, and the query declares escape '\'. Backslash has to be escaped first, or the escapes added for % and _ would be doubled. Case handling is whatever SQLite's LIKE does by default: letters match regardless of case for ASCII only. That is acceptable here, and I state it in the doc comment rather than hiding it.

The loop that turns rows into StatusModel objects should not be copied. I move it into a private readStatuses(Cursor) that builds the list and closes the cursor. getStatusesByCategory and searchStatuses then each end with return readStatuses(cursor). The existing method keeps its signature, its query, its null checks and its result. Callers that call open and then getStatusesByCategory get exactly what they get today, including an empty list when no row matches. The comments about the bound argument, the empty result and one model per row still hold. They simply sit in the method where that behaviour now lives. Like the existing query, the new method calls Intrinsics.checkNotNull(database), so open still has to run first.

Here are some examples. With category "love" and text "maya", the pattern is "%maya%" and the result is every "love" status containing "maya". Today there is no way to ask for that at all. With text "50%", the pattern becomes "%50\%%", which matches only statuses containing the literal "50%". It does not match every status that contains "50". With an empty text, the pattern is "%%", which matches every row, so the result equals getStatusesByCategory("love"). A category with no rows still gives an empty list from both methods.

A test should seed a few quotes in one category, including one with a literal % and one with _. It should check that searchStatuses returns only the containing rows and treats those characters literally. It should check that an empty search equals the full category list, and that a row in another category containing the text is not returned. The existing MugumuguFragmentTest reads the same table directly, so its expectations should not move.

@@ -45,6 +45,22 @@
         return instance;
     }
 
+    /**
+     * Statuses of category whose text contains text, compared as SQLite's LIKE does (letters match
+     * regardless of case for ASCII only). An empty text matches every status of the category.
+     */
+    public final ArrayList<StatusModel> searchStatuses(String category, String text) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNull(database);
+        // Backslash, % and _ in the text are escaped so they are matched literally and not as LIKE
+        // wildcards; backslash goes first so the escapes added after it are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = "select  * from quotes where category = ? and status like ? escape '\\'";
+        Cursor cursor = database.rawQuery(query, new String[]{category, pattern});
+        return readStatuses(cursor);
+    }
+
     public final void close() {
         if (database != null) {
             Intrinsics.checkNotNull(database);
@@ -54,12 +70,19 @@
 
     public final ArrayList<StatusModel> getStatusesByCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        ArrayList<StatusModel> statusModels = new ArrayList();
         Intrinsics.checkNotNull(database);
         String query = "select  * from quotes where category = ?";
         // The category is bound as a ? argument, so its text is matched as a value and is never
         // spliced into the SQL.
         Cursor cursor = database.rawQuery(query, new String[]{category});
+        return readStatuses(cursor);
+    }
+
+    /**
+     * Turns every row of cursor into a StatusModel and closes the cursor.
+     */
+    private ArrayList<StatusModel> readStatuses(Cursor cursor) {
+        ArrayList<StatusModel> statusModels = new ArrayList();
         // When no rows match, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
